The reconnection alert only knows about a disconnect through notification id 1. If the user swipes away the "phone disconnected" notification, the phone's return goes unannounced. If only the reconnection alert is enabled, no disconnect notification is ever posted, so it never fires. With the notification turned off, the opposite happens: every capability change with a reachable node vibrates, even when nothing was disconnected before.

I want an opt-in setting that makes the watch remember that a disconnect really happened. The reconnection alert should then depend on that record and not on what is still in the notification shade. With the setting off, behaviour must stay exactly as it is.

Right now the service learns about a past disconnect in only one way. When the "notify_phone_disconnect_show_notification" preference is on, which is the default, the loop over reachable nodes asks the NotificationManager for the active notifications and looks for id 1. If that id is missing it skips to the next node. If it is present, the loop cancels it and, when notifyReconnect is set, plays the reconnection vibration and sound. When the preference is off, the check is skipped entirely, so any reachable node leads straight to the cancel and the alert.

That gives three gaps, and each follows directly from those lines.

First, notification id 1 is an ordinary, dismissible notification. A user who reads it and swipes it away erases the only evidence of the disconnect. The next capability change with a nearby node finds no id 1, reaches the continue, and the phone comes back silently.

Second, the early return only triggers when both notifyDisconnect and notifyReconnect are false. A user who wants only the reconnection buzz passes that gate. However, notifyPhoneDisconnect only runs when notifyDisconnect is true, so id 1 is never posted for that user. With notifications on, the reconnection path therefore always skips.

Third, with notifications off there is no state at all. A capability change that merely adds a second reachable node, or reports the same phone again, produces the reconnection vibration. There is nothing to distinguish it from a real return of the phone.

What is missing is a record of "a disconnect was detected and has not yet been followed by a reachable node". That record must not depend on notification visibility. SharedPreferences is the natural place for it. The service already reads everything from the default preferences, and a WearableListenerService instance does not live long enough to hold the flag in a field. I will keep the record under its own key, "phone_disconnect_recorded", and gate it behind a new opt-in preference, "notify_phone_disconnect_reconnection_track_state", which defaults to false. The defaults and every existing code path then stay as they are. The tests, for instance, drive a single nearby node with no earlier disconnect and expect the default vibration pattern, and that must keep working.

The record is written wherever a disconnect is detected, not inside notifyPhoneDisconnect. The point is to cover the reconnection-only user, so the empty-node branch and the not-nearby branch each record before they check notifyDisconnect. A small helper, recordDisconnect, takes the tracking flag and does nothing when tracking is off, so no stray key appears for users who never enable the option. Detection itself is untouched. A not-nearby node still counts as a disconnect only when "notify_phone_disconnect_after_wifi_disconnects" is false, exactly as the existing condition reads.

On the reachable side, consumeRecordedDisconnect reads the flag and removes it. I call it for every reachable node, even when tracking is off. That way a record left behind by someone who turns the option off and later on again cannot cause a spurious alert much later. It costs one preference read per reachable node.

When tracking is on, the alert is due if a disconnect was recorded, or if notifications are on and id 1 is still showing. I considered making the record the only criterion. But then a disconnect notification posted just before the user turned the option on would be cancelled with no alert, which would feel like the option broke something. Accepting either signal makes tracking strictly more permissive than today when notifications are on. With notifications off it becomes stricter, which is exactly the gap being closed. When tracking is off, the old rule applies unchanged: with notifications on, id 1 must be showing, and with them off nothing is checked.

The notification scan moves into isDisconnectNotificationShown, because both branches need it. Its logic stays the same: null-safe, looking for id 1 among this app's active notifications. The original length check drops out because iterating an empty array already returns false. The comment noting that getActiveNotifications lists only this app's notifications moves with it.

A few examples make the difference concrete. Take notifications on, tracking on, and an empty node set followed later by a set holding one nearby node, with the user having dismissed the notification in between. Today, the second change finds no id 1 and gives no alert. With tracking, the first change sets "phone_disconnect_recorded" to true. The second consumes it, cancels id 1 (a no-op here), and with notifyReconnect vibrates DEFAULT_VIBRATION_PATTERN, or the user pattern when "notify_phone_disconnect_reconnection_pattern" is "1".

Now take notifications off, tracking on, and a change with a single nearby node and no earlier disconnect. Today that vibrates. With tracking it skips, because there is no record and the notification term is false when showNotification is false. With tracking off, the same input still vibrates, so the existing test expectation holds.

Multiple nodes are worth thinking through, because the loop handles them one at a time. With tracking on, the first reachable node consumes the record and later reachable nodes in the same change find it gone. They also find id 1 already cancelled by the first node, so only one reconnection alert is given. Without tracking, the old per-node behaviour remains. Iteration order over the Set still matters when nearby and not-nearby nodes are mixed: a not-nearby node seen after a reachable one leaves a fresh record behind. That matches what the disconnect alert already reports for that change, so I leave it.

Apart from the two new keys, no stored format changes. The record uses apply(), not commit(), because nothing reads it back within the same callback except the consume in a later iteration. SharedPreferences serves that from memory anyway. The class comment describes id 1 as the only shared state, so I extend it to cover the recorded disconnect. The comment above the notification check is reworded to sit in the branch where it still holds.

Tests should pin down several things. With tracking off, the current cases still pass unchanged. With tracking on and notifications on, an empty set followed by a cancelled id 1 and then a nearby node still vibrates. With tracking on and notifications off, a lone nearby node does not vibrate and leaves no record. With tracking on, notifyDisconnect off and notifyReconnect on, a disconnect followed by a nearby node does vibrate. After any reachable node, "phone_disconnect_recorded" is absent from the preferences.

@@ -4,8 +4,11 @@
  * notifyPhoneDisconnect posts notification id 1 or vibrates, and may play a sound. A reachable
  * node instead clears id 1 and, if enabled, runs the reconnection vibration and sound.
  * Notification id 1 is the state the two paths share: with notifications on, a reconnection alert
- * is only given while a disconnect notification is still showing. User preferences decide every
- * alert, pattern, theater-mode exemption and volume.
+ * is only given while a disconnect notification is still showing. With disconnect tracking turned
+ * on, every detected disconnect is also recorded in the preferences; a recorded disconnect lets the
+ * reconnection alert through even after the notification was dismissed or with notifications off,
+ * and with notifications off a reachable node without one no longer raises an alert. User
+ * preferences decide every alert, pattern, theater-mode exemption and volume.
  */
 package sk.melvadex.wear.feelthewear.services;
 
@@ -31,6 +34,12 @@
 
 public class CapabilitiesListenerService extends WearableListenerService {
 
+    // Preference that turns on recording of detected disconnects.
+    private static final String PREF_TRACK_DISCONNECT_STATE = "notify_phone_disconnect_reconnection_track_state";
+
+    // Set while a detected disconnect has not yet been followed by a reachable node.
+    private static final String PREF_DISCONNECT_RECORDED = "phone_disconnect_recorded";
+
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         super.onCapabilityChanged(capabilityInfo);
@@ -50,9 +59,15 @@
             // raising a disconnect.
             boolean notifyDisconnectEnabledAfterWifiConnected = preferences.getBoolean("notify_phone_disconnect_after_wifi_disconnects", false);
 
+            // When true, every detected disconnect is recorded so the next reachable node can tell
+            // a real reconnection from any other capability change.
+            boolean trackDisconnectState = preferences.getBoolean(PREF_TRACK_DISCONNECT_STATE, false);
+            boolean showNotification = preferences.getBoolean("notify_phone_disconnect_show_notification", true);
+
             Set<Node> connectedWatchNodes = capabilityInfo.getNodes();
 
             if (connectedWatchNodes.isEmpty()) { //no node is connected to the watch
+                recordDisconnect(preferences, trackDisconnectState);
 
 
                 if (notifyDisconnect) {
@@ -67,34 +82,31 @@
 
                     //a node that is not nearby counts as disconnect unless the user waits for Wi-Fi to disconnect
                     if (!node.isNearby() && !notifyDisconnectEnabledAfterWifiConnected) {
+                        recordDisconnect(preferences, trackDisconnectState);
                         if (notifyDisconnect) {
                             notifyPhoneDisconnect();
                         }
                         continue;
                     }
 
-                    // With the disconnect notification enabled, an active notification id 1 shows
-                    // that a disconnect was reported before; without it no reconnection alert
-                    // follows.
-                    if (preferences.getBoolean("notify_phone_disconnect_show_notification", true)) {
-                        boolean notificationShown = false;
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // getActiveNotifications lists only this app's notifications, so id 1 here
-                        // is the one posted by notifyPhoneDisconnect.
-                        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-                        if (notifications != null && notifications.length > 0) {
-                            for (StatusBarNotification statusBarNotification : notifications) {
-                                if (statusBarNotification.getId() == 1) {
-                                    notificationShown = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!notificationShown) { //no disconnect notification to replace, skip
+                    // A reachable node ends any recorded disconnect, whether or not an alert
+                    // follows, so a record left from earlier never triggers a later alert.
+                    boolean disconnectRecorded = consumeRecordedDisconnect(preferences);
+
+                    if (trackDisconnectState) {
+                        // A recorded disconnect lets the alert through even when its notification
+                        // was dismissed or notifications are off; a notification id 1 still showing
+                        // counts as well, so one posted before tracking was turned on is honoured.
+                        if (!disconnectRecorded && !(showNotification && isDisconnectNotificationShown())) {
                             continue;
                         }
-
+                    } else if (showNotification) {
+                        // With the disconnect notification enabled, an active notification id 1
+                        // shows that a disconnect was reported before; without it no reconnection
+                        // alert follows.
+                        if (!isDisconnectNotificationShown()) { //no disconnect notification to replace, skip
+                            continue;
+                        }
                     }
 
 
@@ -251,6 +263,45 @@
         }
     }
 
+    /**
+     * Remembers that a disconnect was detected, but only when the user turned tracking on.
+     */
+    private void recordDisconnect(SharedPreferences preferences, boolean trackDisconnectState) {
+        if (trackDisconnectState) {
+            preferences.edit().putBoolean(PREF_DISCONNECT_RECORDED, true).apply();
+        }
+    }
+
+    /**
+     * Returns whether a disconnect was recorded and clears the record, so each disconnect leads to
+     * at most one reconnection alert.
+     */
+    private boolean consumeRecordedDisconnect(SharedPreferences preferences) {
+        boolean recorded = preferences.getBoolean(PREF_DISCONNECT_RECORDED, false);
+        if (recorded) {
+            preferences.edit().remove(PREF_DISCONNECT_RECORDED).apply();
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns whether the disconnect notification (id 1) is still showing.
+     */
+    private boolean isDisconnectNotificationShown() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // getActiveNotifications lists only this app's notifications, so id 1 here
+        // is the one posted by notifyPhoneDisconnect.
+        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        if (notifications != null) {
+            for (StatusBarNotification statusBarNotification : notifications) {
+                if (statusBarNotification.getId() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //disconnect vibration pattern
     public static final long[] DEFAULT_VIBRATION_PATTERN = {0, 250, 125, 250, 125, 250, 500, 250, 125, 250, 125, 250, 500, 250, 125, 250, 125, 250};
 }
